The live list of GroupDevice rows refreshes only when the GroupDevice table itself changes. The query, however, is supplied by the caller and may well join or filter on other tables. When one of those changes, the list stays stale until something happens to touch GroupDevice.

Let callers say, at construction, which further tables their query depends on, so that a change in any of them refreshes the list as well. A table name that cannot be registered must not leave later runs silently unobserved. Existing three-argument construction keeps watching GroupDevice alone.

The constructor takes a ready-made RoomSQLiteQuery, so this class does not decide what SQL runs. What it does decide is when the SQL runs again: on the first compute() it registers a ScheduleTableObserver2 built with the single table name "GroupDevice". Those two facts do not fit together. The query can depend on any table the caller likes, while the refresh depends on exactly one.

For a plain select over GroupDevice that is fine. The gap opens when the statement joins another table or filters through a subquery. A write to that other table can change which rows belong in the list, yet the tracker has been told nothing about it, so invalidate() is not called on this instance through that route. The list is then wrong until an unrelated write to GroupDevice happens to refresh it.

Take a query that selects GroupDevice rows whose device is online, with the online flag in a table called Device. Suppose two rows match and then one device goes offline. Under the present lines the observer watches only GroupDevice, so the Device write causes no new compute() and observers keep seeing two rows. With "Device" passed as a further table, the observer is built with "GroupDevice" and "Device", the write invalidates the live data, and the next run returns one row.

The only party who knows which tables the query touches is whoever wrote it, so the constructor is the right place to say so. Working the names out of the SQL text would need a parser that copes with aliases, subqueries and views, which is far too much for this class. Asking callers to call invalidate() by hand after each write would spread the dependency over every writer, which is what the tracker exists to avoid.

ScheduleTableObserver2 already has the right shape for this: its constructor takes a first table and then a String varargs of others. The current call simply leaves the varargs empty. It probably hands both to the Room observer it extends, which accepts the same pair, and that is worth confirming before relying on it. If so, no other file has to change.

I keep the three-argument constructor and add one with a trailing varargs, instead of turning the existing one into varargs. VersionCheckActivity constructs this class with a dao, its query executor and a query. That call still resolves to the three-argument form, because Java prefers a fixed-arity match, and already compiled callers keep the signature they link against. The short form delegates with an empty array, so ScheduleTableObserver2 receives "GroupDevice" and no others, the same as now.

GroupDevice stays fixed as the first table and is not something the caller must repeat. Every row is read as a GroupDevice, so a version that does not watch that table makes no sense. A caller who lists it again out of thoroughness should do no harm, since the tracker works on a set of table ids, though I would like a test to confirm that for the Room version in use.

The array needs a copy. Registration does not happen in the constructor but later, on the executor, when compute() first runs. If a caller reuses or alters its array in between, the observer would watch the wrong tables, with nothing pointing at the cause. Cloning in the constructor fixes the names at the moment they are given. I also make the field private, because a public array would reopen the same hole.

Accepting names from outside also makes registration able to fail in a way a fixed literal hardly can. Room rejects a table name it does not know with an exception from addObserver. The present lines assign the observer field before calling addObserver, so after such a failure the field is non-null, the next compute() skips the block, and the query runs with nothing watching at all. A typo would show up once and then turn into a permanently stale list. I therefore hold the new observer in a local variable and set the field only once addObserver has returned, so a bad name fails on every run until it is corrected. When registration succeeds, the field ends up holding the registered observer just as before.

The order of registering and querying must not move. The observer goes in before the query runs, so a write that lands between the two still triggers another compute(). That matters as much for the further tables as for GroupDevice.

There is one trap for callers that this makes more likely. Columns are looked up by bare name, such as "createdAt" and "updatedAt", and a joined table may well have columns with the same names. With a select of everything from both sides, the lookup could land on the other table's value and fill the GroupDevice with wrong data. I do not want to change the lookup, since the result set belongs to the query, but the rule that only GroupDevice columns should be selected deserves a comment there and a sentence on the new constructor.

Tests should use an in-memory database with a second table. One builds the live data with that table named, writes to it and expects a fresh list; another uses the three-argument form and expects no refresh from the same write. A third passes an unknown table name and checks that a second compute() throws again instead of returning rows. A last one alters the array after construction and before the first compute(), and checks that the original names are the ones watched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a LiveData list of GroupDevice rows current with the GroupDevice table. ComputableLiveData
  * calls compute() on the executor handed to the constructor, and calling invalidate() makes it run
- * compute() again. The first compute() hooks a ScheduleTableObserver2 for GroupDevice into the
- * invalidation tracker of the DAO's database. Each run then maps every cursor row to a GroupDevice
- * through the timestamp and sync-state converters.
+ * compute() again. The first compute() hooks a ScheduleTableObserver2 for GroupDevice, and for any
+ * related tables named by the caller, into the invalidation tracker of the DAO's database. Each run
+ * then maps every cursor row to a GroupDevice through the timestamp and sync-state converters.
  */
 package app.db.dao;
 
@@ -20,8 +20,16 @@
 /**
  * Runs a fixed GroupDevice query on each compute() call and returns every row as a GroupDevice. The one
  * statement object is reused for all runs.
+ *
+ * <p>The query comes from the caller and may depend on more tables than GroupDevice, for example
+ * through a join or a subquery. Such tables have to be named at construction; a change in a table
+ * that is not named does not refresh the list.
  */
 public class GroupDeviceLiveData2 extends ComputableLiveData {
+    /**
+     * The observer registered for GroupDevice and the related tables. Null until a compute() call has
+     * registered it successfully.
+     */
     public InvalidationTracker.Observer observer;
     /**
      * The DAO whose database field supplies both the invalidation tracker and the connection the
@@ -32,25 +40,51 @@
      * One query object for the lifetime of this instance; no compute() run releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Tables besides GroupDevice whose changes also make compute() run again. Empty when the query
+     * reads GroupDevice alone.
+     */
+    private final String[] relatedTables;
 
+    /**
+     * For a query that depends on GroupDevice only.
+     */
     public GroupDeviceLiveData2(GroupDeviceDaoImpl dao, Executor queryExecutor, RoomSQLiteQuery statement) {
+        this(dao, queryExecutor, statement, new String[0]);
+    }
+
+    /**
+     * For a query that also depends on other tables. It must still return GroupDevice rows, and
+     * should select only the GroupDevice columns.
+     *
+     * @param relatedTables names of the further tables the query depends on; GroupDevice is always
+     *                      observed and need not be listed
+     */
+    public GroupDeviceLiveData2(GroupDeviceDaoImpl dao, Executor queryExecutor, RoomSQLiteQuery statement, String... relatedTables) {
         super(queryExecutor);
         this.database = dao;
         this.statement = statement;
+        // Copied because the names are first used later, when compute() runs on the executor.
+        this.relatedTables = relatedTables.clone();
     }
 
     @Override
     public Object compute() {
         // Created and registered once, on the first compute() call. The null check stops later calls
-        // from registering a second observer on GroupDevice.
+        // from registering a second observer on the same tables.
         if (this.observer == null) {
-            this.observer = new ScheduleTableObserver2(this, "GroupDevice");
-            this.database.database.getInvalidationTracker().addObserver(this.observer);
+            InvalidationTracker.Observer tableObserver = new ScheduleTableObserver2(this, "GroupDevice", this.relatedTables);
+            this.database.database.getInvalidationTracker().addObserver(tableObserver);
+            // Set only after registration: if a table name is rejected, the next run has to fail
+            // again and not carry on with nothing observed.
+            this.observer = tableObserver;
         }
         ArrayList _result;
         // Each run reuses the statement with whatever arguments it already carries.
         Cursor _cursor = this.database.database.query(this.statement);
         try {
+            // Columns are found by bare name. A query that joins a related table must not select
+            // that table's columns too, or a shared name could resolve to the wrong one.
             int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
             int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
             int _cursorIndexOfServerUpdatedAt = _cursor.getColumnIndexOrThrow("serverUpdatedAt");
